The method builder can only print an access modifier, a return type and a name, so the generator has no clean way to emit a static, final or synchronized method. The only workaround is to cram the keyword into the access modifier string by hand, which leaves keyword order and spelling to each caller. I want to be able to mark a generated method as static, final and/or synchronized. The keywords should always come out in the usual Java order and lower case, and using them on a constructor should fail clearly. Existing output must not change.

Today the signature in toString is built from a fixed sequence. It appends TAB plus accessModifier, then SPACE, then the return type (skipped for constructors), another SPACE and the method name. Nothing else can go between the access modifier and the return type. For a utility or factory method, the generator therefore cannot produce "public static ..." on its own terms.

The code invites a workaround: setAccessModifier takes any string, so a caller could pass "public static". That works by accident. Keyword order, spelling and duplicates all become the caller's problem. It also hides the keyword inside a field meant to hold one of PUBLIC, PRIVATE or PROTECTED. The return-type route is worse. setReturnType and the three-argument constructor look the trimmed, upper-cased value up in ResourcePropertyManager, so "static void" would be looked up as "STATIC VOID". That will almost certainly miss the mapping that plain "VOID" or a custom type name would hit.

Another option is a boolean per keyword, like the existing isClassMethod and isConstructor. Three keywords would mean three flags, three setters and three branches in toString. Instead I keep one list of added modifiers and one fixed ordering array. The public constants STATIC, FINAL and SYNCHRONIZED sit next to PUBLIC, PRIVATE and PROTECTED, in the same non-final public static String style the file already uses. A private MODIFIER_ORDER array lists them as static, final, synchronized, which is the conventional Java order. A single addModifier method takes one of those values.

addModifier trims and lower-cases its argument, so "STATIC" and " static " both count as static. Any value not in MODIFIER_ORDER raises IllegalArgumentException, which rules out a stray "abstract", "native" or typo. Adding a modifier that is already present does nothing, so it cannot be printed twice. Like setReturnType, it calls trim() on its argument, so null is not allowed and the javadoc says so.

Constructors are the special case. Java does not allow static, final or synchronized on a constructor. isConstructor is set only by the single-argument constructor Method(String ClassName), so it is already known when addModifier is called. I throw IllegalStateException there rather than silently printing a constructor that will not compile. The javadoc on that constructor gets a sentence saying so.

In toString, the loop that prints modifiers goes right after the existing append of SPACE that follows the access modifier. It walks MODIFIER_ORDER, and for each entry in the list it appends the keyword followed by SPACE. The result depends only on which modifiers are present, not the order they were added in. Because each keyword brings its own trailing SPACE, the existing SPACE before the return type and the one before the name stay where they are. When no modifier is added, the loop appends nothing and the output is exactly what it is today. The callers of the builder never add a modifier, so their generated code does not change. That covers Axis2Generator adding parameters, a body and an exception, and ClassTemplate concatenating method.toString() after the method documentation.

A worked example: new Method(PUBLIC, "void", "reset") with nothing else set. Today toString starts with TAB, "public", SPACE, "void", SPACE, "reset", OPEN_BRACET, and it still does. Now call addModifier(Method.SYNCHRONIZED) and then addModifier(Method.STATIC). The new output starts TAB, "public", SPACE, "static", SPACE, "synchronized", SPACE, "void", SPACE, "reset", OPEN_BRACET. Static comes first even though it was added second. A call to addModifier("Final") on the same method would print "final" between "static" and "synchronized".

On a constructor, new Method("Customer") followed by addModifier(Method.FINAL) throws IllegalStateException. Calling toString without any modifiers still prints TAB, the access modifier, SPACE, SPACE, the class name and OPEN_BRACET, with the two SPACE appends the toString comment already describes.

To go with addModifier, I add hasModifier and removeModifier, with the same trim and lower-case handling. A generator that decides on modifiers step by step can then check or undo one. removeModifier of something that was never added does nothing, and so does removeModifier on a constructor, since its list is always empty. A private helper isSupportedModifier does the lookup against MODIFIER_ORDER, so the list of allowed keywords lives in one place.

I do not check combinations beyond the constructor rule. A static method generated with setMethodForClass(false) comes out as a bodiless declaration ending in SEMICOLON, which a Java class would reject. The same holds for a private method with those flags, or for an access modifier string the caller makes up. The builder has never policed those and still does not. Declaration-only output is mostly used for interface-like listings, and whether a keyword belongs there is the generator's decision.

The setAccessModifier javadoc gets a pointer to addModifier, so nobody keeps using the access modifier string as the workaround. The toString comments about constructors stay true: the return type is still skipped and both SPACE appends still run, since constructors cannot carry modifiers.

A test should pin down several things. Output with no modifiers is unchanged, character for character, for a plain method, a declaration-only method and a constructor. Adding STATIC and FINAL in either order gives static before final. Mixed case and surrounding spaces normalise, and a duplicate add prints once. An unknown keyword throws IllegalArgumentException, and any modifier on a constructor throws IllegalStateException. removeModifier takes a keyword back out of the output, and hasModifier reports presence case-insensitively.

@@ -13,6 +13,13 @@
 	public static String PUBLIC = "public";
 	public static String PRIVATE = "private";
 	public static String PROTECTED = "protected";
+	
+	public static String STATIC = "static";
+	public static String FINAL = "final";
+	public static String SYNCHRONIZED = "synchronized";
+	
+	// Supported non-access modifiers, in the order toString prints them.
+	private static final String[] MODIFIER_ORDER = {STATIC, FINAL, SYNCHRONIZED};
 	
 	private boolean isClassMethod = true;
 	private String  accessModifier = PUBLIC;
@@ -24,6 +31,7 @@
 	private boolean isConstructor;
 	private String methodBody;
 	private boolean isMethodBodyExists;
+	private ArrayList modifiers = new ArrayList();
 	
 	
 
@@ -70,7 +78,8 @@
 
 	/**
 	 * Builds a constructor for ClassName: toString prints no return type, and the body assigns
-	 * each parameter to the field of the same name.
+	 * each parameter to the field of the same name. addModifier throws IllegalStateException
+	 * on it, since a constructor cannot be static, final or synchronized.
 	 */
 	public Method(String ClassName){
 		this();
@@ -82,6 +91,7 @@
 
 	/**
 	 * Set Access Modifier possible values private/public/protected
+	 * Use addModifier for static/final/synchronized instead of putting them in this value.
 	 * @param ModifierType Access Modifier
 	 */
 	public void setAccessModifier(String ModifierType){
@@ -118,6 +128,54 @@
 	 */
 	public void setMethodForClass(boolean MethodExistsForClass){
 		this.isClassMethod =MethodExistsForClass;
+	}
+
+	/**
+	 * Adds a non-access modifier to the method, possible values static/final/synchronized.
+	 * The value is trimmed and lower-cased. Modifiers are printed after the access modifier in
+	 * the order static, final, synchronized, whatever order they were added in. Adding the same
+	 * modifier twice has no further effect.
+	 * @param modifier one of STATIC, FINAL or SYNCHRONIZED, must not be null
+	 * @throws IllegalArgumentException if modifier is not one of the supported values
+	 * @throws IllegalStateException if this Method builds a constructor
+	 */
+	public void addModifier(String modifier){
+		String normalized = modifier.trim().toLowerCase();
+		if(!isSupportedModifier(normalized)){
+			throw new IllegalArgumentException("Unsupported method modifier: " + modifier);
+		}
+		if(isConstructor){
+			throw new IllegalStateException("A constructor cannot be declared " + normalized);
+		}
+		if(!modifiers.contains(normalized)){
+			modifiers.add(normalized);
+		}
+	}
+
+	/**
+	 * Removes a modifier added with addModifier. Removing one that is not present does nothing.
+	 * @param modifier one of STATIC, FINAL or SYNCHRONIZED, must not be null
+	 */
+	public void removeModifier(String modifier){
+		modifiers.remove(modifier.trim().toLowerCase());
+	}
+
+	/**
+	 * Tells whether the modifier has been added, ignoring case and surrounding spaces
+	 * @param modifier one of STATIC, FINAL or SYNCHRONIZED, must not be null
+	 * @return true if toString will print the modifier
+	 */
+	public boolean hasModifier(String modifier){
+		return modifiers.contains(modifier.trim().toLowerCase());
+	}
+
+	private boolean isSupportedModifier(String modifier){
+		for(int i = 0 ; i < MODIFIER_ORDER.length ; i++)
+		{
+			if(MODIFIER_ORDER[i].equals(modifier))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -205,6 +263,16 @@
 		
 		methodCode.append(TAB + this.accessModifier);
 		methodCode.append(SPACE);
+		// Added modifiers follow in the order static, final, synchronized, each with its own
+		// trailing SPACE. Without modifiers nothing is appended here.
+		for(int i = 0 ; i < MODIFIER_ORDER.length ; i++)
+		{
+			if(modifiers.contains(MODIFIER_ORDER[i]))
+			{
+				methodCode.append(MODIFIER_ORDER[i]);
+				methodCode.append(SPACE);
+			}
+		}
 		// For a constructor the return type is skipped, but both SPACE appends still run.
 		if(!isConstructor)
 		{
